The run designer's click sequence is fragile when listeners do reasonable things from inside an event. A listener that cancels or ends the designer during START leads the next step to complain that the designer is not started. A listener that removes itself while notified breaks the loop over listeners. A cancelled END never raises CANCELED, and a listener that calls cancel again while handling CANCELED re-enters cancel, which raises CANCELED again. Each of these should stop the sequence cleanly, and a cancelled END should raise CANCELED once. Callers also want to trigger the same sequence without a pointer.

Today a pointer down on the unlocked target, when it is the first hit, calls startWorking, then working, then endWorking. Each step builds an AnnRunDesignerEvent, hands it to onRun, and, if a listener set cancel, calls cancel. Only the cancel flag on the event decides whether the next step runs. The designer's own state is never looked at again between steps.

That leaves a gap as soon as a listener acts on the designer directly instead of setting the flag. The automation layer holds the designer and calls cancel on it and removes its handler from it, and such calls can plausibly come from inside the handler. Suppose a START listener calls cancel and leaves the event flag alone. cancel raises CANCELED and calls end. Back in startWorking, getCancel is false, so it returns true. working then finds hasStarted false and goes to ExceptionHelper.invalidOperationException with "Designer not started. Call Start before calling this method". The user clicked once and the run cancelled itself, yet the designer reports a programming error. Under the new lines the same click raises START and CANCELED, startWorking returns false because hasStarted is false, and nothing more is raised. onPointerDown still returns true because the target was hit.

The second problem is in onRun. It iterates the listeners field directly with a for-each over an ArrayList. A listener that removes itself or another listener during notification changes the list under the iterator, which probably ends in a ConcurrentModificationException. That happens for any listener except the one whose removal happens to end the loop. Adding a listener during notification has the same effect. I notify from a copy of the list taken when the event is raised, so changes take effect from the next event. Every listener in the copy still gets the same event object, so the documented behaviour stays: a cancel set by one listener is visible to the listeners after it. I considered stopping notification once cancel is set, but the comment on onRun promises the opposite, and listeners may rely on seeing every status.

The third problem is specific to END. endWorking calls end before raising END. If a listener sets cancel on END, cancel runs, but hasStarted is already false, so nothing happens. The method returns false, but nobody hears CANCELED, unlike with START or WORKING. I keep the order, because the comment documents it and the text rollup subclass probably relies on it around its own override. Instead, a cancelled END raises CANCELED directly. Take a listener that sets cancel only on END. Today the listeners hear START, WORKING and END, and nothing more. Afterwards they hear START, WORKING, END and CANCELED, and endWorking still returns false. Listeners will notice this new event, and the task names it.

The fourth problem is re-entrancy in cancel. It raises CANCELED before calling end, so a CANCELED listener that calls cancel again finds hasStarted true and raises CANCELED again. That repeats without limit if the listener always does it. I add a canceling flag that is set while CANCELED is being raised. Raising CANCELED moves into a private helper that returns at once when the flag is set, and clears the flag in a finally block. cancel also checks the flag, and the END path uses the same helper, so both ways of cancelling raise CANCELED at most once per cancellation. After the helper returns, cancel calls end only if the designer is still started, since a CANCELED listener may already have ended it.

To make the stepping safe, startWorking and working now return true only when cancel was not set and the designer is still started after the event. This is the smallest rule that covers a listener calling cancel, a listener calling end, and a listener that both sets cancel and ends the designer. If cancel was set, cancel is still called as before. When the listener has already ended the designer, cancel does nothing, which is right because that listener chose to end rather than cancel. endWorking needs no such check, because there is no step after it.

The same fragility affects nested clicks. If a listener causes another pointer down to reach the designer while a sequence is running, the current code starts a second START, WORKING, END sequence inside the first. The outer sequence then resumes against a designer the inner one has already ended. I add a running flag that is set for the length of a sequence and cleared in a finally block, so a listener that throws does not leave the designer deaf to clicks. onPointerDown skips its hit test while the flag is set and returns false, because it did not handle that pointer down. The old objectFound test in the condition is always true where it stands, so it goes away with this rewrite of the condition.

The three step calls move out of onPointerDown into a private helper that sets the flag, runs the steps in order, and returns the result of endWorking, or false if an earlier step stopped. The comment explaining that WORKING needs an uncancelled START and END an uncancelled WORKING moves with the code. onPointerDown still returns objectFound as before, so a click on the target still returns true even when a listener cancels a step.

Once the sequence sits in its own helper, a public entry point to run the target without a pointer is cheap and useful. A keyboard shortcut or an automation command can activate a hyperlink or rollup object the same way a click would. It checks the same things as onPointerDown except the hit test: the designer must be started, no sequence may be running, and the target must not be locked. If any check fails it raises nothing and returns false. Otherwise it returns true only when END was reached and not cancelled. I name it runTarget rather than run, to stay clear of any general-purpose name the AnnDesigner base class might already use; that still needs checking. An isRunning accessor lets a listener or the automation code see whether a sequence is in progress.

The subclass overrides endWorking and returns super.endWorking(). The helper calls endWorking through normal dispatch, so the override still runs, and its return value now also becomes the result of the public entry point. Nothing in the automation code changes. It still calls onPointerDown, cancel and the listener methods with the same signatures. The same listener can still be added only once, and listeners are still notified in registration order.

setHitTestBuffer and getHitTestBuffer stay as they are. The buffer is still not used by onPointerDown's hit test. Wiring it in would need a hit test overload on the container whose existence I would first have to check, and it is a separate concern from how the sequence behaves.

The comments have to follow the code. The header now says that a cancelled START or WORKING goes through cancel and a cancelled END raises CANCELED directly. It also says that listeners may cancel or end the designer and change the listener list, that nested pointer downs are ignored, and that the sequence can be raised without a pointer. The comment over startWorking no longer claims that all three steps call cancel. The endWorking comment explains why it raises CANCELED itself.

Tests should pin these down. A START listener that calls cancel sees exactly START and CANCELED, and no exception is reported. An END listener that sets cancel sees START, WORKING, END, CANCELED, and endWorking returns false. A CANCELED listener that calls cancel again receives CANCELED once. A listener that removes itself on START gets no WORKING while a second listener still does. A pointer down sent from inside a START listener returns false and raises nothing extra. The public entry point returns false on a locked target or an unstarted designer, and true for a clean run.

@@ -1,9 +1,12 @@
 /*
  * Runs an annotation object when it is clicked. Once the designer is started, a pointer down whose
  * first hit is the unlocked target raises START, WORKING and END run events, in that order, to the
- * registered listeners. A listener that sets cancel on an event stops the sequence and triggers
- * cancel, which raises CANCELED and ends the designer. Moves, releases and double taps are left
- * unhandled.
+ * registered listeners. The same sequence can be raised without a pointer through runTarget(). A
+ * listener that sets cancel on an event stops the sequence and raises CANCELED; for START and
+ * WORKING this goes through cancel, which also ends the designer. A listener may also cancel or
+ * end the designer itself, and may add or remove listeners, while an event is being raised; the
+ * sequence then stops cleanly. Pointer downs that arrive while a sequence is running are ignored.
+ * Moves, releases and double taps are left unhandled.
  */
 package belvira.annotations.designers;
 
@@ -26,6 +29,16 @@
 	 */
 	private ArrayList<AnnRunDesignerListener> listeners = new ArrayList<AnnRunDesignerListener>();
 	private int hitTestBuffer = 1;
+	/**
+	 * True while a START, WORKING, END sequence is being raised. Pointer downs that arrive while it
+	 * is set are ignored.
+	 */
+	private boolean running = false;
+	/**
+	 * True while CANCELED is being raised, so a listener that cancels again does not raise it a
+	 * second time.
+	 */
+	private boolean canceling = false;
 
 	public AnnRunDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnObject targetObject) {
 		super(automationControl, container, targetObject);
@@ -38,16 +51,19 @@
 
 	@Override
 	public void cancel() {
-		if (hasStarted()) {
-			AnnRunDesignerEvent e = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.CANCELED);
-			onRun(e);
-			end();
-		}
-	}
-
-	/**
-	 * end() runs before the END event is raised; returns false when a listener cancelled that
-	 * event.
+		if (hasStarted() && !canceling) {
+			notifyCanceled();
+			// A CANCELED listener may already have ended the designer.
+			if (hasStarted()) {
+				end();
+			}
+		}
+	}
+
+	/**
+	 * end() runs before the END event is raised, so cancel would find the designer already ended;
+	 * a cancelled END therefore raises CANCELED directly. Returns false when a listener cancelled
+	 * that event.
 	 */
 	protected boolean endWorking() {
 		if (!hasStarted()) {
@@ -57,13 +73,37 @@
 		AnnRunDesignerEvent e = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.END);
 		onRun(e);
 		if (e.getCancel()) {
-			cancel();
+			notifyCanceled();
 		}
 		return !e.getCancel();
 	}
 
 	public int getHitTestBuffer() {
 		return hitTestBuffer;
+	}
+
+	/**
+	 * Returns true while a START, WORKING, END sequence is being raised.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Raises CANCELED once. A listener that cancels again while CANCELED is being raised does not
+	 * raise it a second time.
+	 */
+	private void notifyCanceled() {
+		if (canceling) {
+			return;
+		}
+		canceling = true;
+		try {
+			AnnRunDesignerEvent e = new AnnRunDesignerEvent(this, getTargetObject(), AnnDesignerOperationStatus.CANCELED);
+			onRun(e);
+		} finally {
+			canceling = false;
+		}
 	}
 
 	@Override
@@ -75,20 +115,16 @@
 	public boolean onPointerDown(AnnContainer sender, AnnPointerEvent e) {
 		boolean objectFound = false;
 		// Only the first object returned by the container's hit test counts, so a click where
-		// another object comes first is ignored. True is returned whenever the target was hit,
-		// even if a listener cancels START or WORKING.
-		if (hasStarted() && (!getTargetObject().isLocked()) && (!objectFound)) {
+		// another object comes first is ignored. A pointer down that arrives while a sequence is
+		// already running, for example one raised from inside a listener, is ignored too and
+		// returns false. True is returned whenever the target was hit, even if a listener cancels
+		// START or WORKING.
+		if (hasStarted() && !running && (!getTargetObject().isLocked())) {
 			LeadPointD pt = e.getLocation();
 			AnnObject[] aryHit = getContainer().hitTestPoint(pt);
 			if (aryHit.length > 0 && aryHit[0] == getTargetObject()) {
 				objectFound = true;
-				// WORKING is raised only if START was not cancelled, and END only if WORKING was
-				// not.
-				if (startWorking()) {
-					if (working()) {
-						endWorking();
-					}
-				}
+				runSequence();
 			}
 		}
 		return objectFound;
@@ -106,11 +142,14 @@
 
 	/**
 	 * Every listener receives the same event object, so a cancel set by one listener is visible to
-	 * the listeners after it.
+	 * the listeners after it. The listeners are notified from a copy of the list taken when the
+	 * event is raised, so a listener may add or remove listeners, itself included, while it is
+	 * being notified; the change takes effect from the next event.
 	 */
 	protected void onRun(AnnRunDesignerEvent e) {
 		if (listeners != null) {
-			for (AnnRunDesignerListener listener : listeners) {
+			ArrayList<AnnRunDesignerListener> snapshot = new ArrayList<AnnRunDesignerListener>(listeners);
+			for (AnnRunDesignerListener listener : snapshot) {
 				listener.onRunDesigner(e);
 			}
 		}
@@ -122,6 +161,37 @@
 	}
 
 	/**
+	 * WORKING is raised only if START was not cancelled, and END only if WORKING was not. The
+	 * running flag is cleared even when a listener throws.
+	 */
+	private boolean runSequence() {
+		running = true;
+		try {
+			if (startWorking()) {
+				if (working()) {
+					return endWorking();
+				}
+			}
+			return false;
+		} finally {
+			running = false;
+		}
+	}
+
+	/**
+	 * Raises START, WORKING and END for the target without a pointer, as a click on the target
+	 * would. Nothing is raised, and false is returned, when the designer has not started, the
+	 * target is locked or a sequence is already running. Returns true when the sequence reached END
+	 * and no listener cancelled any step.
+	 */
+	public boolean runTarget() {
+		if (!hasStarted() || running || getTargetObject().isLocked()) {
+			return false;
+		}
+		return runSequence();
+	}
+
+	/**
 	 * Values below 0 are reported through ExceptionHelper before the assignment.
 	 */
 	public void setHitTestBuffer(int value) {
@@ -132,8 +202,9 @@
 	}
 
 	/**
-	 * Each of the three step methods requires a started designer, raises its status event, and
-	 * calls cancel when a listener set cancel, returning false in that case.
+	 * Each of the three step methods requires a started designer, raises its status event and
+	 * returns false when a listener set cancel. START and WORKING call cancel in that case, and
+	 * also return false when a listener cancelled or ended the designer itself.
 	 */
 	protected boolean startWorking() {
 		if (!hasStarted()) {
@@ -144,7 +215,9 @@
 		if (e.getCancel()) {
 			cancel();
 		}
-		return !e.getCancel();
+		// A listener may have cancelled or ended the designer itself without setting cancel; the
+		// sequence stops then, because the next step needs a started designer.
+		return !e.getCancel() && hasStarted();
 	}
 
 	protected boolean working() {
@@ -156,6 +229,6 @@
 		if (e.getCancel()) {
 			cancel();
 		}
-		return !e.getCancel();
+		return !e.getCancel() && hasStarted();
 	}
 }
